Buying a battery is handled differently on each side of the game. The price and the item are processed wherever the procedure runs, client included, while the coin sound plays only on the client, so the server, which really makes the sale, is silent and bystanders hear nothing. The sale should be settled by the server alone and only for players: a client-side call, or one for any other entity, should change nothing. A successful purchase should play the coin sound for the buyer and everyone nearby. Price, battery and shortfall message stay as they are.

The purchase has three visible outcomes: coins go down, a battery arrives, and a coin sound plays. At the moment each has its own idea of where it should happen. The balance check and the deduction have no side condition at all, the hand-over only asks whether the entity is a Player, the sound asks for a client world, and the shortfall message asks for a server one. That mixture is the root of the trouble.

The sound block shows it most clearly. Its outer condition requires world.m_5776_() to be true, and the first thing inside is a test for the same call being false. The branch that calls m_5594_ with a null player, the one meant for the server, can therefore never run. Only the m_7785_ branch is reachable, and that plays locally on the client that executes it. Nobody standing beside the buyer hears the coins.

SprzedawcaelektrycznychnarzedziguiButtonMessage calls execute with the world, the coordinates and the entity. A button handler of this sort probably runs on the pressing client as well as on the server, which would explain why the buyer hears anything today. It also means the client takes the price from its own copy of the balance and puts a battery in its own copy of the inventory, a guess that the server's state later has to overrule.

Take a player with 1000 coins. Under the present lines a server call leaves 200 coins, hands over the battery and makes no coin sound. A client call with the same balance also goes down to 200, inserts a local battery and plays the sound. With the new lines the client call returns before any of that, and the server call leaves 200 coins, hands over one battery and plays the sound itself.

I want one decision at the top instead of a side test per outcome. If the world is client side, or the entity is not a Player, the procedure returns. The alternative is to flip only the sound's outer condition, but then a client call would still deduct and insert on its own, and the procedure would keep three different rules. Putting the server test around the deduction and the hand-over separately would repeat the same question in several places and invite the next mismatch.

The Player test belongs in that same decision. Today an entity that carries enough coins but is not a Player would pay, and then the hand-over would skip it, so it would lose the price for nothing. In practice the entity behind a button press is a player, so I expect no visible difference there. Since the pattern variable from the early return stays in scope for the rest of the method, the hand-over and the message can use _player directly. They have to, because declaring a second _player inside that scope does not compile.

For the sound I keep the m_5594_ call with its null player, the same sound name, the same NEUTRAL source, and the volume and pitch of 0.7 and 1. Null means that no player is left out, so the buyer hears it along with everybody in range. The only difference in placement is that the position goes through a BlockPos instead of the exact coordinates, which hardly matters for a sound at a vendor. The instanceof Level check stays, because the parameter is only a LevelAccessor.

Now that the client deducts nothing, the new balance reaches it only through the capability sync that follows the deduction, so I want a comment at that spot saying so. The battery should arrive through the ordinary inventory synchronisation; it is still worth checking that it shows up promptly while the vendor's screen is open. The header comment also needs to say that the server settles the sale and that the sound is heard nearby.

The failure path keeps its text and its arithmetic. With 650 coins the server still answers "You are missing 150 coins", and a client call still says nothing, now because it returns early. A test should pin down that a client-side call leaves balance and inventory untouched, that exactly 800 coins still buys a battery and leaves 0, that 650 coins leaves the balance alone and yields the message, and that a successful server sale emits the coin sound once with no player excluded.

@@ -2,8 +2,10 @@
  * Sells one BATERIA item for 800 coins with no level requirement. After the price is deducted
  * through the player-variables capability and synced, the battery stack gets a double tag
  * energia=500. Its display name is built from that tag, and the stack is given to the player along
- * with the coin sound. A player without enough coins gets a server-side message with the
- * shortfall.
+ * with the coin sound, which everyone nearby hears. A player without enough coins gets a message
+ * with the shortfall.
+ * The whole sale is settled on the server and only for players. A call on the client, or for any
+ * other entity, does nothing.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -28,6 +30,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// One decision for the whole sale: it happens on the server and for a player, or not at
+		// all. Price, battery, sound and message below need no side checks of their own.
+		if (world.m_5776_() || !(entity instanceof Player _player))
+			return;
 		double cena = 0;
 		ItemStack przedmiot = ItemStack.f_41583_;
 		ItemStack b = ItemStack.f_41583_;
@@ -37,7 +43,8 @@
 		if (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables()).monety >= cena) {
 			{
 				// The deduction is written only when the capability is present. orElse supplies a
-				// default object just for reading.
+				// default object just for reading. The client deducts nothing itself, so
+				// syncPlayerVariables is what brings the new balance to it.
 				double _setval = entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables()).monety - cena;
 				entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.monety = _setval;
@@ -51,29 +58,22 @@
 			przedmiot.m_41714_(Component.m_237113_("§fBattery(" + new DecimalFormat("##").format((przedmiot.m_41784_()).m_128459_("energia")) + "/500)"));
 			// Count forced to 1. giveItemToPlayer inserts the stack and drops any overflow at the
 			// player.
-			if (entity instanceof Player _player) {
-				ItemStack setstack = (przedmiot);
-				setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, setstack);
-			}
-			// The coin sound at x, y, z is attempted only when the world reports client side.
-			if (world instanceof Level && world.m_5776_()) {
-				Level _level = (Level) world;
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:monety")), SoundSource.NEUTRAL, (float) (0.7), (float) 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:monety")), SoundSource.NEUTRAL, (float) (0.7), (float) 1, false);
-				}
+			ItemStack setstack = (przedmiot);
+			setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, setstack);
+			// The server sends the coin sound at the block containing x, y, z. The null player means
+			// nobody is left out, so the buyer hears it together with everyone nearby.
+			if (world instanceof Level _level) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:monety")), SoundSource.NEUTRAL, (float) (0.7), (float) 1);
 			}
 		} else {
 			// The shortfall is |800 - monety| rounded to a whole number, for example 650 coins
 			// gives "You are missing 150 coins".
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component
-						.m_237113_(("You are missing " + new DecimalFormat("##")
-								.format(Math.abs(cena - (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables()).monety)))
-								+ " coins")),
-						false);
+			_player.m_5661_(Component
+					.m_237113_(("You are missing " + new DecimalFormat("##")
+							.format(Math.abs(cena - (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables()).monety)))
+							+ " coins")),
+					false);
 		}
 	}
 }
